When a user taps a template in the bottom list, the list itself keeps no trace of the choice. The fragment passes the id on and forgets it, so after a few taps nothing it draws tells the user which of several similar templates is in use. We want the template tapped last to be visibly marked in the list. The mark should move with each new tap, stay on the right template while the list scrolls, and survive recreation such as a rotation. Until the first tap nothing is marked. Analytics and template selection must behave as today.

The click handler does two things with a tapped item that has a `modelId`: it logs the id as text through `AnalyticsHelper.logEvent` and calls `viewModel?.selectModel(modelId)`. After that the id is gone, because it lives only in the `let` parameter. The fragment has fields for its inputs and for the view model, but none for the choice. It therefore has nothing to draw a mark from.

The need has two halves. The fragment has to remember the last tapped id, and something has to turn that id into a mark on the right item. The remembered id must outlive the view, and the mark must follow the item as `RecyclerView` recycles and moves its children.

The obvious place for a mark is `ModelListAdapter`, with a selected flag and a different item background. That means changing the adapter and probably its item layout, and this fragment would still have to feed it the id. Drawing the mark from the fragment keeps the feature beside the click that causes it. It should still be checked that the adapter draws no pressed or selected look of its own that would clash with an outline.

`RecyclerView.ItemDecoration` fits this well. Its `onDrawOver` runs each time the list draws and sees only the attached children, so I can ask each child for its adapter position and outline it if its model matches. No item view is modified, so a recycled view cannot carry a stale mark to another template. Setting a background or alpha on the tapped view directly would have exactly that problem.

I match on `modelId` and not on the position. A position is only meaningful for one particular list, whereas the id still names the same template if the items are built again in a different order. If the chosen id is absent from the new list, nothing matches and nothing is outlined, which is the honest result. If two items ever share an id, both get the outline, and that is also correct because both ask for the same template.

I keep the id as a nullable `String`. The handler already turns it into text for analytics, and a missing string in a `Bundle` reads back as null, so "nothing tapped yet" needs no sentinel number. One trap follows from this: an item without a `modelId` also yields null, and null equals null. `onDrawOver` therefore returns at once when `selectedModelId` is null, so items without an id are never outlined by accident.

Take a user who taps an item with `modelId` 12 and then one with `modelId` 15. Today `selectModel` receives 12 and then 15, and the fragment holds neither id afterwards. With the new lines `selectModel` receives the same two values in the same order. `selectedModelId` is "12" after the first tap and "15" after the second, so the outline moves from the first item to the second. If the next tap lands on an item whose `modelId` is null, the handler ignores it as before and the outline stays on 15.

After storing the id, the handler calls `invalidate()` on the list. That is enough because the outline takes no space: the decoration defines no item offsets, so no new layout is needed. `notifyDataSetChanged` would rebind every item only to redraw a frame, and it could make the thumbnails flicker. The new step comes after the analytics event and `selectModel`, so the existing order is untouched.

The geometry needs a little care. A stroke is centred on its path, so an outline drawn exactly on the item's edge would spill half its width outside and be clipped at the edge of the list. I pull the rectangle in by half the stroke width. On a screen with density 3 the stroke is 6 pixels and the inset is 3, so a child at x 300 with width 240 gets an outline path from 303 to 537. I read `child.x` and `child.y`, because they include any translation from an item animation. A child that is being removed may report `NO_POSITION`, and that case returns null before the adapter is asked for an item. The colour comes from the theme's `colorAccent`, with white as the fallback when the theme does not define it.

For recreation, the field alone covers a new view on the same fragment instance. A rotation normally creates a new instance, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance. Restoring together with the view could overwrite a newer tap with an older saved value when only the view is rebuilt.

One case has to be checked by hand. The view model comes from the activity's `ViewModelProvider`, so it survives a rotation together with the choice. It does not survive process death, whereas the saved state does. If the screen falls back to a default template in that situation, the outline would point at the earlier choice until the next tap. I do not call `selectModel` again on restore to cover this, because that would trigger a selection the user has not made. The restored id serves only for drawing.

The activity creates this fragment through `newInstance(ids, picsSize)`, and that signature stays as it is. The existing UI test clicks items 1 and 2 in this tab, and those clicks follow the same path, since the decoration handles no touch events. A new test should pin down that nothing is outlined before the first tap, that the outline sits on the second item alone after two taps, and that it is still there after the activity is recreated. It should also scroll the outlined item out of view and back, and confirm that no other template picks up the mark on the way.

@@ -3,10 +3,15 @@
  * to the activity-scoped PicsStitchViewModel. The picture ids and count come in through the
  * arguments set by newInstance. onViewCreated reads them, builds the list with
  * TemplateLoader.createModelItems, and only then gets the view model. Tapping an item that has a
- * modelId logs an analytics event and calls selectModel.
+ * modelId logs an analytics event and calls selectModel; the item is then outlined in the list.
+ * The outlined modelId is kept in the instance state, so the outline survives recreation.
  */
 package com.dordevex.picsstitch.stitch.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,8 @@
 
 class BottomModelFragment : Fragment() {
     companion object Factory {
+        private const val STATE_SELECTED_MODEL = "selected_model"
+
         fun newInstance(ids: ArrayList<Int>, picsSize: Int): BottomModelFragment =
             BottomModelFragment().apply {
                 arguments = Bundle().apply {
@@ -35,6 +42,9 @@
 
     private val modelIds = mutableListOf<Int>()
     private var picsSize = -1
+
+    // The modelId of the last tapped template as text, null until the first tap.
+    private var selectedModelId: String? = null
 
     private var viewModel: PicsStitchViewModel? = null
     private var recyclerView: RecyclerView? = null
@@ -62,6 +72,7 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = modelListAdapter
+        recyclerView?.addItemDecoration(SelectedModelDecoration(view.context, modelListAdapter))
         modelListAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is ChangeModelEvent) {
@@ -73,6 +84,10 @@
                     AnalyticsHelper.logEvent("修改图片模板", bundle)
 
                     viewModel?.selectModel(modelId)
+
+                    // The outline takes no space in the layout, so a redraw is enough to move it.
+                    selectedModelId = modelId.toString()
+                    recyclerView?.invalidate()
                 }
             }
         }
@@ -80,6 +95,12 @@
 
     private fun initViewModel() {
         viewModel = activity?.let { ViewModelProvider(it).get(PicsStitchViewModel::class.java) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back an older choice.
+        selectedModelId = savedInstanceState?.getString(STATE_SELECTED_MODEL)
     }
 
     override fun onCreateView(
@@ -103,4 +124,53 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODEL, selectedModelId)
+    }
+
+    // Outlines the item whose modelId was tapped last.
+    private inner class SelectedModelDecoration(
+        context: Context,
+        private val adapter: ModelListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedModelId ?: return
+            // A stroke is centred on its path, so the path is pulled in to keep it on the item.
+            val inset = outline.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (modelIdAt(parent.getChildAdapterPosition(child)) == selected) {
+                    canvas.drawRect(
+                        child.x + inset,
+                        child.y + inset,
+                        child.x + child.width - inset,
+                        child.y + child.height - inset,
+                        outline
+                    )
+                }
+            }
+        }
+
+        private fun modelIdAt(position: Int): String? {
+            // A child that is being removed may no longer have a position.
+            if (position == RecyclerView.NO_POSITION) return null
+            val item: Any? = adapter.getItem(position)
+            return if (item is ChangeModelEvent) item.modelId?.toString() else null
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return accent
+        }
+    }
 }
